Creating a merchant request means passing all fifteen values to one positional constructor every time. Neighbouring arguments share the String type, so swapping amount and amount_detail compiles silently. Code that issues many orders must also restate the values that never change.

Callers should be able to supply values by name, in any order, and prepare the recurring ones once for a run of orders, with each resulting request independent of the others. Strings left out should be null and numbers zero. Existing constructor calls must keep working, and already serialized requests must stay readable.

The comment at the top of the class says the only constructor takes all fifteen values at once. The comment on the constructor adds the consequence: the arguments are positional, several adjacent ones are Strings, and swapping two of them compiles without error. So the weakness is already written down next to the code, but nothing in the class helps a caller avoid it.

I first consider whether there is anything to make faster inside the class. By its own description it validates nothing and derives nothing, and values pass through as given. There is no computation to shorten. What is repeated for every order is the work at the call site, where each new request restates every value, including those that probably stay the same for one merchant, such as version, locale and currency_code. That repetition is what I want to remove, and I make no claim about measured speed.

A concrete case shows the risk. Suppose a caller means amount "10000" and amount_detail "9000" but writes them in the wrong order in the constructor call. Today that compiles, and the request then carries "9000" as its amount and "10000" as its detail. Both are text and nothing is parsed or range checked, so the class has no moment at which it could notice the mistake.

With named steps the same caller writes amount("10000") and amount_detail("9000") on a builder, in whichever order suits. The build step passes amount as the fifth argument and amount_detail as the sixth, which is the constructor's own order. The positional call then exists in one place that can be checked once, and each call site reads as a list of names next to values.

The setters do not answer this by themselves. They need an instance to work on, and there is no no-argument constructor to obtain one from. Adding such a constructor would let callers fill an object gradually, but it would also let half-filled requests circulate as ordinary ones. Keeping the unfinished state in a separate object means a MerchantRequest still comes into being in a single step.

A shorter constructor overload is another option I reject. It would have to decide which values count as fixed for a merchant and which belong to an order, and the class gives no firm basis for that split. It would also remain a row of positional Strings, so the swapping problem would only shrink. With a builder the caller decides what to set once and what to set per order.

Where the new entry point lives matters because the class implements Serializable. I see no declared serialVersionUID at the top of the class, so the runtime most likely computes one from the class's fields, constructor and non-private methods. A public static factory method on MerchantRequest would then alter that value, and requests serialized earlier could fail to load. Whether anyone stores such data still has to be checked, but I can avoid the question entirely.

A nested static class does avoid it. Its methods belong to the nested class and do not count towards the outer class's computed value. I also have the builder call only the public constructor and touch no private member of MerchantRequest, since on older Java targets such access makes the compiler generate extra package-level methods on the outer class. The cost is that callers write new MerchantRequest.Builder() without a factory shortcut, which I find acceptable. I leave a short comment on the class so that nobody adds the shortcut later without thinking about it.

Pinning an explicit serialVersionUID would be the other way out, but it has to equal the value computed today to keep old data readable. Getting that number means running a tool against the compiled class, and a wrong guess causes exactly the break I want to prevent. I leave it alone.

Values that are never set need a defined meaning. In the builder an unset String is null and an unset number is 0, which is simply what Java fields start as. I do not make the build step reject gaps, because the class checks nothing and the constructor accepts null strings already. Being stricter on one route than on the other would be inconsistent. The comment on device deserves a remark here, because a forgotten device becomes 0 and, being a primitive, cannot show up as null.

Reuse works because building does not reset anything. Take a builder prepared with locale "vn", then given merchant_order_id "A1" and built, then given merchant_order_id "A2" and built again. The two results are separate objects, both with locale "vn", with order ids "A1" and "A2". Changing the first through a setter leaves the second alone, since the fields hold only Strings, an int and a long, and nothing mutable is shared between them.

The same property has a sharp edge. If the first order in that run sets secure_code "s1" and the second does not set it, the second request also carries "s1". Clearing that one field after each build would be possible, yet then merchant_order_id or create_date would raise the same question, and a build step that forgets some values but not others is harder to explain. I keep one simple rule, that everything stays until it is set again, and state it both on the builder and beside the secure_code field.

A builder is mutable and unsynchronized, so two threads filling the same one could mix their orders. Locking each method would not help, because the unit that has to stay together is the whole sequence from the first value to the build. The documentation therefore says that a builder belongs to one thread. Some existing comments need care as well: the constructor's claim that every instance starts with fifteen caller-supplied values stops being accurate, and the file's opening summary should mention the second route.

A test should give all fifteen values distinct contents through the builder and compare every getter, because a slip in the order of the single constructor call is the most likely mistake and distinct values expose it. Beyond that it should pin an empty builder giving null strings, device 0 and merchant_service_id 0, and two builds from one builder giving independent requests with the earlier values carried forward. A check that the class's computed serial version value is the same before and after would guard the compatibility point.

@@ -2,13 +2,19 @@
  * A serializable value object carrying the fields of a merchant request: order and service
  * identifiers, amount and its detail, currency, payment method, locale, device, description,
  * creation date, a secure code and a client IP. The only constructor takes all fifteen values at
- * once. Each value has a matching getter and setter named after its snake_case field. Nothing is
+ * once; the nested Builder collects the same values by name and then calls it. Each value has a
+ * matching getter and setter named after its snake_case field. Nothing is
  * validated or derived, and values pass through exactly as given.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.merchant;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default is computed from this class's own fields,
+ * constructor and non-private methods. Builder is a nested class without a factory method here, so
+ * that value does not change and requests serialized earlier stay readable.
+ */
 public class MerchantRequest implements Serializable {
 
     private String action;
@@ -27,7 +33,8 @@
     private String amount_detail;
     private String service_id ;
     /**
-     * device is a primitive int and cannot be null, unlike the surrounding String fields.
+     * device is a primitive int and cannot be null, unlike the surrounding String fields. A
+     * Builder that is never given a device passes 0.
      */
     private int device ;
     private String locale;
@@ -39,14 +46,15 @@
     private String create_date;
     /**
      * secure_code is an ordinary string here. The class neither computes it nor checks it against
-     * the other fields.
+     * the other fields. A Builder used for several orders keeps the last secure_code until it is
+     * set again.
      */
     private String secure_code;
     private String client_ip;
 
     /**
-     * There is no no-argument constructor, so every instance starts with all fifteen values
-     * supplied by the caller, and null strings are stored as null. The arguments are positional,
+     * There is no no-argument constructor, so a direct call supplies all fifteen values, and null
+     * strings are stored as null. Builder takes them by name instead. The arguments are positional,
      * and several adjacent ones share the String type (amount, amount_detail, service_id).
      * Swapping two of them therefore compiles without error.
      */
@@ -189,4 +197,107 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the values of a request by name. Strings that are never set are null and numbers
+     * are 0. build() resets nothing, so values shared by many orders can be set once, while those
+     * of a single order must be set again before the next build(). Not safe for use by several
+     * threads at once.
+     */
+    public static class Builder {
+        private String action;
+        private String version;
+        private long merchant_service_id;
+        private String merchant_order_id;
+        private String amount;
+        private String amount_detail;
+        private String service_id;
+        private int device;
+        private String locale;
+        private String currency_code;
+        private String payment_method;
+        private String description;
+        private String create_date;
+        private String secure_code;
+        private String client_ip;
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder merchant_service_id(long merchant_service_id) {
+            this.merchant_service_id = merchant_service_id;
+            return this;
+        }
+
+        public Builder merchant_order_id(String merchant_order_id) {
+            this.merchant_order_id = merchant_order_id;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder amount_detail(String amount_detail) {
+            this.amount_detail = amount_detail;
+            return this;
+        }
+
+        public Builder service_id(String service_id) {
+            this.service_id = service_id;
+            return this;
+        }
+
+        public Builder device(int device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder currency_code(String currency_code) {
+            this.currency_code = currency_code;
+            return this;
+        }
+
+        public Builder payment_method(String payment_method) {
+            this.payment_method = payment_method;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder create_date(String create_date) {
+            this.create_date = create_date;
+            return this;
+        }
+
+        public Builder secure_code(String secure_code) {
+            this.secure_code = secure_code;
+            return this;
+        }
+
+        public Builder client_ip(String client_ip) {
+            this.client_ip = client_ip;
+            return this;
+        }
+
+        public MerchantRequest build() {
+            return new MerchantRequest(action, version, merchant_service_id, merchant_order_id, amount, amount_detail, service_id, device, locale, currency_code, payment_method, description, create_date, secure_code, client_ip);
+        }
+    }
 }
